Lazily loaded fragments in the app load their data exactly once. After the first load, returning to a page never refreshes it, and neither does rebuilding its view. Screens that show changing data, such as lists or user details, therefore stay stale until the fragment instance is thrown away. Subclasses need an opt-in way to load again each time the fragment becomes visible again, and again when its view is rebuilt while it is visible. They should also be able to refresh differently from the first load if they want. Fragments that do not opt in must keep loading once. In every mode, no load should run while the fragment has no view.

Today the lazy loading rests on three flags: isVisible, isInitView and isFirstLoad. lazyLoadData runs initData only when all three are true, and then clears isFirstLoad. The comment on isFirstLoad says it is never set back. onCreateView sets isInitView and calls lazyLoadData, and setUserVisibleHint(true) sets isVisible and calls it too. The result is that initData runs once per fragment instance. After that, every later true hint reaches lazyLoadData and does nothing, because isFirstLoad is false.

That is the gap. Take a pager page A. It becomes visible and initData runs. The user swipes to page B, so A gets hint false. Swiping back gives A hint true. isVisible becomes true, lazyLoadData is called, isFirstLoad is false and nothing happens. A screen whose content depends on the server or on the session keeps showing what it fetched the first time. The same holds when the pager destroys A's view and later recreates it. onCreateView calls initView on a freshly inflated layout, and lazyLoadData still refuses to load, so the new views stay empty of data unless the subclass happens to repopulate them in initView.

I want an opt-in switch, off by default, that lets a subclass ask for a load on every return to visibility and on every view recreation while visible. The switch is a protected setter plus a getter on a private boolean. That keeps it a per-fragment choice made by the subclass, which matches how the rest of the class works: abstract hooks and protected helpers, no constructor arguments or bundles. A subclass can turn it on in its constructor or in initView, before any load can happen.

For the reloads themselves I route through a new protected reloadData, whose default simply calls initData. I could have reset isFirstLoad to true whenever the fragment becomes visible. The code suggests that route, since lazyLoadData already keys on it. But that would blur the meaning of "first load", and it would give subclasses no way to tell a refresh apart from the initial load. With a separate hook, a subclass that only needs to re-query one list can override reloadData, while one that is happy to rerun everything gets that for free. initData keeps its current meaning: it is the first load. The first run still always goes through initData, even with reloading on.

lazyLoadData becomes a guard on visibility and view existence, followed by a branch. If this is the first load, it runs initData and clears isFirstLoad in the same order as now. If initData throws, the flag stays set, exactly as today. Otherwise it calls reloadData, but only when the switch is on. With the switch off the behaviour is identical: the first load happens under the same three conditions, and later calls fall through without doing anything.

The next question is what counts as becoming visible again. The pager adapter normally sends false before true when the primary item changes. Still, nothing in this class prevents a second true hint while the fragment is already visible, and with reloading on, that would fire a redundant reload. So setUserVisibleHint computes whether the hint is a transition from not visible to visible. It then stores the new value in isVisible and calls lazyLoadData only on that transition. In the default mode this loses nothing. A repeated true hint could only have mattered before the first load. At that point either the first true hint already loaded, because the view existed, or onCreateView will load once the view appears. A false hint still only clears isVisible, and super.setUserVisibleHint is still called last.

View recreation needs isInitView to mean "a view exists right now". Today it is set in onCreateView and never cleared. After onDestroyView it stays true even though the layout is gone. With reloading on, that becomes a real problem. A fragment whose view was destroyed could get hint false and then true before onCreateView runs again, and reloadData would then work on views that are no longer attached. So I override onDestroyView to clear isInitView before calling super. onCreateView sets it again and calls lazyLoadData, and that call now also covers the reload after recreation. If the fragment is visible at that point, the fresh layout gets its data.

Clearing isInitView also touches the default mode in one corner case. A fragment whose view is destroyed before it was ever made visible would, today, run initData on a true hint while no view exists. After the change it waits for onCreateView. That matches the class comment's promise that initData runs only once the view exists, so I regard it as part of "no load without a view" rather than as an unrelated change. The task states it explicitly. BaseMvpFragment extends this class. If it or a subclass overrides onDestroyView, it probably calls super, as Android requires, so the flag still gets cleared.

Here are the sequences with reloading on, in a pager where the adapter may hint before the view exists. First comes hint true with no view: the transition is detected, but lazyLoadData returns because isInitView is false. onCreateView then sets isInitView and the first load runs initData. Hint false followed by hint true triggers reloadData once. Suppose the view is destroyed while the page is off screen: hint false, then onDestroyView clears isInitView. Then the user comes back and the hint true arrives first. The load is skipped because there is no view, and onCreateView then runs reloadData once. Suppose instead the view is recreated while the page is not visible. onCreateView skips the load, and the later true hint reloads. No event triggers two loads, because each path needs both visibility and a live view, and each transition calls lazyLoadData only once.

A worked example, with initData counted on page A and reloadData left at its default. The sequence is: hint true, onCreateView, hint false, hint true, hint true again. Under the present lines initData runs once, in onCreateView. Later hints only set isVisible and hit the isFirstLoad check. Under the new lines with the switch off, it also runs once. With the switch on, it runs twice: once from onCreateView and once from the second true hint, which is a real transition. The third true hint is not a transition and does nothing.

Several comments become false and have to be mended. The class header now has to say that reloading is possible on request. The isFirstLoad comment must no longer claim that initData runs only once, since reloadData calls it by default. It should say instead that the first load happens once and that later loads depend on the switch. The onCreateView comment should mention that the same call also reloads a recreated view when the switch is on. The setUserVisibleHint comment should explain why a repeated true hint does nothing.

A few things stay exactly as they are. getVisible still reports isVisible. The dialogs, token, session and toast helpers are untouched. findView and the mViews cache are unchanged: the cache is still rebuilt in onCreateView. No public signature changes, so BaseMvpFragment and its subclasses compile as before. The new members are protected, and the names reloadData, setReloadOnVisible and isReloadOnVisible are unlikely to collide with anything a subclass already defines, though that is worth a quick check.

A test should use a small subclass that counts initData and reloadData calls and drive it through the lifecycle calls directly. It should pin down five things. With the switch off, initData runs exactly once across any mix of hints and view recreations. With it on, the first load always goes through initData and every later load through reloadData. A false-then-true hint with a view present reloads once. A true hint while the view is destroyed does not load until onCreateView runs, and then loads once. A repeated true hint never reloads.

@@ -2,7 +2,10 @@
  * Serves as the base for the app's lazily loaded fragments. onCreateView inflates getLayoutId()
  * and runs initView() at once, while initData() runs only once the view exists and the fragment
  * has been marked visible through setUserVisibleHint. Either event may come first, so both call
- * lazyLoadData. The class also carries the same stacked loading dialogs and Tool-backed token and
+ * lazyLoadData. A subclass may also ask, through setReloadOnVisible, to load again each time it
+ * becomes visible again or its view is recreated while visible; those later loads go through
+ * reloadData. No load ever runs while the fragment has no view. The class also carries the same
+ * stacked loading dialogs and Tool-backed token and
  * session helpers as the activity base, plus a per-view lookup cache.
  */
 package com.vallafen.redinapril.Base;
@@ -36,10 +39,16 @@
     private boolean isVisible = false;
     private boolean isInitView = false;
     /**
-     * Cleared after the first initData and never set back, so initData runs once per fragment
-     * instance even if its view is recreated.
+     * Cleared after the first initData and never set back, so the first load runs once per
+     * fragment instance even if its view is recreated. Later loads happen only when
+     * reloadOnVisible is on, and they go through reloadData.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Off by default. When on, every return to visibility and every view recreation while visible
+     * runs reloadData after the first load.
+     */
+    private boolean reloadOnVisible = false;
     private List<ZLoadingDialog> progress = new ArrayList<>();
 
     @Override
@@ -50,7 +59,8 @@
         initView();
         // isInitView is set only after initView finishes. The call below covers the case where the
         // visible hint came before the view existed. For example, with hint true, then
-        // onCreateView, the hint call is skipped and this one loads.
+        // onCreateView, the hint call is skipped and this one loads. With reloadOnVisible on, it
+        // also reloads a visible fragment whose view has just been recreated.
         isInitView = true;
         lazyLoadData();
         return convertView;
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone, so no load may run until onCreateView builds a new one and sets
+        // isInitView again.
+        isInitView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -81,12 +99,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only a true hint can trigger loading. A fragment that never gets a true hint keeps
-        // isVisible false and never runs initData.
-        if (isVisibleToUser) {
-            isVisible = true;
+        // isVisible false and never runs initData. A repeated true hint while the fragment is
+        // already visible is not a return to it, so it never triggers a load.
+        boolean becameVisible = isVisibleToUser && !isVisible;
+        isVisible = isVisibleToUser;
+        if (becameVisible) {
             lazyLoadData();
-        } else {
-            isVisible = false;
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -97,13 +115,39 @@
     }
 
     private void lazyLoadData() {
-        if (isFirstLoad && isVisible && isInitView) {
+        if (!isVisible || !isInitView) {
+            return;
+        }
+        if (isFirstLoad) {
             initData();
             isFirstLoad = false;
+        } else if (reloadOnVisible) {
+            reloadData();
         }
     }
 
     protected abstract void initData();
+
+    /**
+     * Makes the fragment load again each time it becomes visible again, and each time its view is
+     * recreated while it is visible, instead of loading only once. Off by default. Best called in
+     * the subclass constructor or in initView, before the first load.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Runs for every load after the first when reloadOnVisible is on. Calls initData again by
+     * default; override it to refresh only what has to change.
+     */
+    protected void reloadData() {
+        initData();
+    }
 
     @Override
     public void showDialog() {
